When the sticker pack list fails to appear, the screen stays blank until it is closed and opened again. This happens when it is opened offline with nothing cached, when the read is cancelled, or when the read returns no packs. Returning to the screen, for example after turning the connection back on, should retry the fetch. It should not retry while a fetch is already running or once packs are showing.

Today the only fetch happens in onCreate. If the device is offline, loadPacks hides the progress bar, shows the no_connection toast and returns. If the read is cancelled, onCancelled only hides the progress bar. If the read comes back with no children, nothing is shown. In all three cases no adapter is ever set on recyclerView, and nothing in the activity tries again. A user who leaves to switch on the network and comes back still finds an empty list. The only way out is to back out and reopen the screen.

I want the retry tied to the user coming back to the screen, and onRestart is the natural hook. It runs when the activity returns from the stopped state but not on the first start. onResume would also run straight after onCreate. In the offline case that would call loadPacks a second time at once and show the toast twice. The test for "nothing is on screen" is recyclerView.getAdapter() being null. showPacks is the only thing that sets an adapter, so a null adapter means no list, cached or fetched, was ever shown. Returning from the pack screen after a tap leaves the adapter in place, so that path does not refetch or rebuild the list.

A retry must not start a second read while one is still running. Otherwise onDataChange could run twice and showPacks would build the adapter twice and request the native ad twice. So I keep a private boolean loading. It is set after the network check in loadPacks passes, just before the single-value read is registered, and cleared at the start of onDataChange and in onCancelled. The offline branch returns before setting it, so an offline attempt never blocks a later retry. I keep the flag private because nothing outside needs it. The callbacks only touch nativeAd and selectedSticker, which stay as they are.

Before the retry I make the progress bar visible so the user sees that something is happening. If still offline, loadPacks hides it again and shows the same toast as today, which is the right feedback. Take a first example: the screen is opened offline with no cache. Today the progress bar disappears, the toast shows, and after returning from settings with a connection the screen is still empty. With the new lines, onRestart finds a null adapter and loading false. It shows the progress bar and calls loadPacks, and the fetched packs are cached and shown with their ad rows. Second example: a cached list is on screen and the user comes back from a pack. The adapter is non-null, so onRestart does nothing, as now.

A test should pin down a few things. Restarting with a null adapter while offline triggers exactly one toast and leaves loading false. Restarting during a pending read starts no second read. Restarting with a list on screen does not call loadPacks. An empty result clears loading, so a later restart retries.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * True while a database read started by loadPacks has not yet answered.
+     */
+    private boolean loading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never showed a list (offline start, cancelled or empty
+        // read) retries the fetch, unless one is still running.
+        if (recyclerView.getAdapter() == null && !loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPacks();
+        }
+    }
+
     public void loadPacks() {
         // Offline, the progress bar is hidden and a toast shown; a cached list already on screen
         // stays as it is.
@@ -82,11 +98,13 @@
             PhotoUtils.showMessageToast(this, getString(R.string.no_connection));
             return;
         }
+        loading = true;
         // orderByKey keeps the packs in key order, and the single-value listener reads the node
         // once, with no later updates.
         MyApplication.database.child("ChristmasPhotoEditor/StickerPack").orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loading = false;
                 ArrayList<StickerPack> packs = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     // getValue maps each child's fields onto StickerPack by name.
@@ -104,6 +122,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                loading = false;
                 // A cancelled read only hides the progress bar; no message is shown.
                 progressBar.setVisibility(View.GONE);
             }
